The "more" list screen treats every failed request as the end of the list. When a load-more fails, perhaps from a dropped connection, the footer says there is nothing more and the user cannot retry. The server's message is thrown away. The page counter is moved before the request and never put back.

A failed refresh or load-more should show the failure and the message, keep the rows already on screen, and let the user pull again for the same page. A successful refresh that returns no rows should clear the stale grid instead of leaving it showing.

At present, getMoreListData asks for page mPage with a page size of 20. Its callback has three outcomes. On success with rows, page 1 replaces the adapter contents, any later page is appended, and the refresh layout is told that more data may follow only when exactly 20 rows came back. On success with no rows, and on failure, the callback calls finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData, depending on isRefresh. The msg argument is ignored. The page counter is changed before the request: onRefresh sets mPage to 1 and onLoadMore increments it.

So a transient failure and a true end of data look the same to the user. Take a grid that has one full page shown, with mPage at 1. The user pulls up, onLoadMore moves mPage to 2, and the request fails. The footer switches to its no-more-data state, so loading more is switched off and the user has no way to ask for page 2 again except by refreshing the whole list. mPage is left at 2 for a page that never arrived. The only reason this does no harm is that the footer is now blocked.

A failed refresh has a related flaw. Suppose three pages are shown and mPage is 3. The user pulls down, onRefresh sets mPage to 1, and the request fails. All three pages of rows stay on screen, but the counter now says one page is loaded, and the layout reports no more data. The state of the screen and the counter no longer agree.

The empty-success case has its own gap. If a refresh comes back successfully with no rows, the callback does not touch the adapter at all. Whatever was shown before stays in the grid under a header that has just reported a finished refresh. Page 1 normally replaces the list, so an empty page 1 should replace it with nothing.

The root cause of the counter problems is that mPage is moved before the outcome is known. I want mPage to mean the last page whose rows are actually on screen. getMoreListData will work out the page to request itself: 1 for a refresh, mPage plus 1 for a load-more. It will keep that number in a final local and copy it into mPage only when rows arrive. With this, onRefresh and onLoadMore shrink to plain calls with the isRefresh flag, and a failure needs no undo step, because nothing was changed. I prefer this over keeping the pre-increment and adding mPage-- on failure. A rollback would also need the refresh path to remember the old page before overwriting it with 1, which is two pieces of bookkeeping where none is needed.

Because mPage now means pages shown, initView should start it at 0, not 1. Refresh always requests page 1 whatever mPage holds, so the first autoRefresh behaves exactly as before. If a load-more somehow fires before any refresh has finished, it now asks for page 1 and appends it to an empty grid. Under the old scheme it would ask for page 2.

For failures, the refresh layout already offers finishRefresh(false) and finishLoadMore(false). These end the gesture with a failed state instead of the no-more-data state, so the footer stays usable and pulling again retries. These overloads belong to the same RefreshLayout API the file already calls. The message from the server should be shown as a short toast. The file already uses blankj's CollectionUtils, so ToastUtils from the same library is the natural choice. msg is not annotated as nullable, but nothing promises it has text, so I guard it with TextUtils.isEmpty and show nothing rather than a blank or a literal null. This logic goes into its own small method, because the success path has no use for it.

The hasRecommendType branching around setList and addData is currently written out twice inside the callback. I am rewriting the callback anyway, and the empty-refresh case adds a third use (clearing). So I move it into one helper that takes the rows and a replace flag. With replace set it calls setList, and a null list clears the grid. BaseQuickAdapter's setList takes a nullable collection, which is the usual way to empty it. Without replace it appends, and does nothing for null. The helper still picks between the two adapter fields on hasRecommendType, so it relies on the same invariant as before: only the adapter chosen in initView exists.

The literal 20 appears twice, and the comment warns that the two uses must change together. Since I am rewriting both spots, I turn it into a PAGE_SIZE constant. The request sends PAGE_SIZE and the full-page test compares against PAGE_SIZE, so the warning is now enforced by the code instead of by a comment. The value is still 20, so the request parameters do not change.

The callback now reads as early exits. A failure goes to the failure helper and returns. An empty list on refresh sets mPage to 1, clears the rows and finishes with no more data. An empty list on load-more finishes the load with no more data and leaves mPage alone, since no new page appeared. Otherwise mPage takes the requested page, the rows are shown, replacing on refresh and appending on load-more, and the layout is finished normally or with no more data depending on whether the page was full. Replacing on refresh is the same as the old mPage == 1 test, because a refresh is now the only way page 1 is requested, apart from the unlikely load-more from 0, where appending to an empty grid is equivalent.

Two worked examples. First, two pages of 20 are shown, so mPage is 2, and a load-more fails with a message. Today mPage becomes 3, the footer goes to no-more-data, the message is lost, and the user is stuck. With the new lines the request asks for page 3, mPage stays 2, the message is toasted, finishLoadMore(false) leaves loading enabled, and the next pull asks for page 3 again. Second, the grid shows 13 rows and a refresh succeeds with an empty list. Today the 13 rows remain. With the new lines they are cleared, mPage is 1, and the header finishes with no more data.

A success with a short page, for example 13 rows on a load-more, behaves as before: the rows are appended and finishLoadMoreWithNoMoreData is called. The only difference is that mPage is now set to the page just fetched after it arrives, not before the request.

The comments need to follow the code. The class header describes refresh resetting the page and load-more advancing it. The mPage field doc says it is set to 1 in initView and incremented before each load-more. The listener comments explain the pre-increment. The callback comment says failures finish like empty pages. All of these become false and are rewritten to describe the new behaviour. The start method, the extras and the item click dispatch are untouched. The test opens this activity with an ordinary intent and should keep working unchanged.

A test should pin down several things. A failed load-more must not disable further loading, and a retry must request the same page number. A failed refresh must leave the existing rows and mPage as they were. A successful empty refresh must leave the adapter with zero items. A full page of PAGE_SIZE rows must still finish without the no-more-data flag, and a short page must set it.

@@ -3,13 +3,16 @@
  * layouts chosen by a boolean extra. initView reads the extras and creates only the adapter for
  * the chosen mode, so one of the two adapter fields stays null for the life of the screen.
  * initData wires the pull-to-refresh layout and calls autoRefresh to start the first load. Refresh
- * resets the page to 1 and load-more advances it. getMoreListData replaces the list on page 1,
- * appends on later pages, and tells the refresh layout whether more data may follow.
+ * asks for page 1 and load-more for the page after the last one shown; the page count only moves
+ * when a request succeeds. getMoreListData replaces the list on page 1 (clearing it when page 1 is
+ * empty), appends on later pages, and tells the refresh layout whether more data may follow. A
+ * failed request is reported as a failure with its message, so the user can pull again to retry.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.RecommendAdapter;
@@ -46,14 +50,20 @@
 
 public class MoreListActivity extends BaseAc<ActivityMoreListBinding> {
     /**
+     * Number of rows asked for in each request. A response holding exactly this many rows means
+     * more pages may follow; a shorter one ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Read from the "type" extra: true selects the two-column recommendAdapter, false the
      * three-column specialAdapter. Every later branch on this flag must match that choice, since
      * the other adapter is never created.
      */
     private boolean hasRecommendType;
     /**
-     * 1-based page number sent with each request; set to 1 in initView and on refresh, and
-     * incremented before each load-more.
+     * 1-based number of the last page whose rows are on screen, 0 before anything has loaded. It
+     * only changes once a request succeeds, so a failed refresh or load-more leaves it matching
+     * the rows still shown and the next pull asks for the same page again.
      */
     private int mPage;
     private String moreListUrl;
@@ -65,63 +75,89 @@
      * @param isRefresh 为 true 时表示下拉刷新，否则为加载更多
      */
     private void getMoreListData(boolean isRefresh) {
-        // Requests page mPage with a page size of 20. The same 20 is tested below to decide
-        // whether more pages exist, so the two numbers must change together.
-        StkResApi.getTagResourceList(this, moreListUrl, StkResApi.createParamMap(mPage, 20), true, new ResultCallback<List<StkResBean>>() {
+        // The page is worked out here but only stored in mPage once the request succeeds, so a
+        // failed load-more is retried for the same page and a failed refresh keeps the count of
+        // the rows still shown.
+        final int page = isRefresh ? 1 : mPage + 1;
+        StkResApi.getTagResourceList(this, moreListUrl, StkResApi.createParamMap(page, PAGE_SIZE), true, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                if (success) {
-                    if (!CollectionUtils.isEmpty(list)) {
-                        // Page 1 replaces the adapter's rows so a refresh drops what was loaded
-                        // before; any later page is appended to the rows already shown.
-                        if (mPage == 1) {
-                            if (hasRecommendType) {
-                                recommendAdapter.setList(list);
-                            } else {
-                                specialAdapter.setList(list);
-                            }
-                        } else {
-                            if (hasRecommendType) {
-                                recommendAdapter.addData(list);
-                            } else {
-                                specialAdapter.addData(list);
-                            }
-                        }
-                        // A full page of 20 means more may follow, so the layout only finishes. A
-                        // shorter page, for example 13 items, marks that no more data remains.
-                        if (list.size() == 20) {
-                            if (isRefresh) {
-                                mDataBinding.refreshLayout.finishRefresh();
-                            } else {
-                                mDataBinding.refreshLayout.finishLoadMore();
-                            }
-                        } else {
-                            if (isRefresh) {
-                                mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
-                            } else {
-                                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    } else {
-                        // An empty page ends the same way as a short page, and the call made
-                        // depends only on isRefresh.
-                        if (isRefresh) {
-                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
-                        } else {
-                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else {
-                    // A failed request is finished the same way as an empty page; msg is not shown
-                    // and the adapter keeps its current rows.
+                if (!success) {
+                    onLoadFailed(isRefresh, msg);
+                    return;
+                }
+                if (CollectionUtils.isEmpty(list)) {
+                    // An empty first page means the list itself is empty now, so rows from an
+                    // earlier load are dropped instead of staying on screen. An empty later page
+                    // only ends the list; nothing new was shown, so mPage stays.
                     if (isRefresh) {
+                        mPage = 1;
+                        showRows(null, true);
                         mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
                     } else {
                         mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                    return;
                 }
+                // Page 1 replaces the adapter's rows so a refresh drops what was loaded before;
+                // any later page is appended to the rows already shown.
+                mPage = page;
+                showRows(list, isRefresh);
+                // A full page means more may follow, so the layout only finishes. A shorter page,
+                // for example 13 items, marks that no more data remains.
+                boolean hasMore = list.size() == PAGE_SIZE;
+                if (isRefresh) {
+                    if (hasMore) {
+                        mDataBinding.refreshLayout.finishRefresh();
+                    } else {
+                        mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                    }
+                } else {
+                    if (hasMore) {
+                        mDataBinding.refreshLayout.finishLoadMore();
+                    } else {
+                        mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Puts a page of rows into whichever adapter initView created. With replace set the rows take
+     * the place of everything shown so far, and a null list clears the grid; otherwise they are
+     * appended after the rows already shown.
+     */
+    private void showRows(@Nullable List<StkResBean> list, boolean replace) {
+        if (replace) {
+            if (hasRecommendType) {
+                recommendAdapter.setList(list);
+            } else {
+                specialAdapter.setList(list);
+            }
+        } else if (list != null) {
+            if (hasRecommendType) {
+                recommendAdapter.addData(list);
+            } else {
+                specialAdapter.addData(list);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request without claiming the list is complete. The rows on screen and mPage
+     * stay as they were, the header or footer shows the failure, and pulling again retries the
+     * same page. The message from the server is shown when there is one.
+     */
+    private void onLoadFailed(boolean isRefresh, @Nullable String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+        if (isRefresh) {
+            mDataBinding.refreshLayout.finishRefresh(false);
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -142,17 +178,15 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the page first makes the callback take the replace branch (mPage == 1)
-                // instead of appending.
-                mPage = 1;
+                // Always asks for page 1 and replaces the rows; mPage is only reset once the
+                // request succeeds.
                 getMoreListData(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the fetch so the request asks for the next page, for example 2
-                // after the first load.
-                mPage++;
+                // Asks for the page after the last one shown, for example 2 after the first load;
+                // mPage only advances once that page arrives.
                 getMoreListData(false);
             }
         });
@@ -163,7 +197,8 @@
     public void initView() {
         getStartEvent1(mDataBinding.rlEv1Container);
 
-        mPage = 1;
+        // No page is shown yet; the first refresh sets this to 1 when its rows arrive.
+        mPage = 0;
         hasRecommendType = getIntent().getBooleanExtra("type", false);
         moreListUrl = getIntent().getStringExtra("path");
 
